The paging and loading code in this outbound source-IP data set is harder to read than it should be. fetchData carries a leftover local copy of the sort order, an if/else whose two branches both return the same list, and index arithmetic tangled with sorting. prepareData mixes configuring the delegate with swapping in its rows. I want each step to read on its own: ordering, paging, building the delegate and replacing the rows. Behaviour must stay exactly as it is, including the odd clamping of out-of-range pages, because report callers rely on what they get today.

fetchData does three jobs inline. It picks an ordering: it sorts dataList in place through sortListByField when an OrderInfo is given, otherwise it uses dataList as is. It returns that list itself when both pageIndex and pageSize are 0. Otherwise it computes a start and end index, clamps them and copies a sublist. The ordering branch copies sortList into a second local, order, for no reason, and leaves a blank line inside the if. The paging tail ends with an if/else whose branches both return list; the only difference is whether addAll runs. None of this is wrong, but the method is longer than its logic, and the comments explaining the clamping are spread across it.

prepareData has the same trouble on a smaller scale. After the needQuery4InteReport check it builds a DnsRequestOutGraphDataSet and sets three fields on it. It calls the delegate's prepareData. On a 0 result it reads the delegate's list, clears dataList and adds the rows when the list is non-null. Configuring the delegate and swapping rows are separate concerns, and the comment about a null list leaving no rows sits between them.

I plan to pull each concern into a small private method. The ordering choice becomes a method that takes the OrderInfo. It returns sortListByField(dataList, ...) when the order is non-null and dataList otherwise. Paging becomes a method that takes the ordered rows, the page index and the page size, and returns a fresh list. fetchData then reads as: order the rows, return them whole for the 0/0 request, otherwise return one page. On the loading side, one method builds the delegate with setIsIn(false), setReportType(1) and setIsSrcIp(true). A second method clears dataList and adds the given rows when they are non-null. prepareData keeps the check, the call to the delegate's prepareData and both catch blocks as they are.

I am deliberately not moving the delegate's prepareData call into a helper. The catch for LegoCheckedException is legal whatever the try holds, because prepareData rethrows it without a throws clause, so it must be unchecked. Leaving it inside the try also keeps the exception handling exactly where it is now: both catch blocks still clear dataList, and the first still rethrows.

I also leave sortListByField alone. It is public and other code may call it, and its in-place sort is part of the contract the field comment describes. The new ordering method just calls it with the same arguments in the same order, so dataList is still reordered in place when an order is given. The 0/0 case still hands back dataList itself, not a copy.

The paging method has to reproduce the current clamping exactly, oddities included. Today the start index is (pageIndex - 1) * pageSize cast to int. If it is negative or at least the list size, it becomes size - 1. The end index is pageIndex * pageSize. If it is negative, not past the start, or at least the size, it becomes size. I keep those conditions character for character against rows.size(). The only structural change is to check for an empty list first and return the empty page. Today the indices are computed on an empty list, the start becomes -1, and the isEmpty guard skips subList. Computing indices has no side effects, so returning early gives the same empty result without the dead arithmetic.

Take 15 rows, page 2, size 10. Today the start is 10 and the end is 20, which is clamped to 15, so rows 10 to 14 come back. The new method computes the same 10 and 20, clamps to 15 and copies the same five rows. For page 3, size 10, the start is 20, which is at least 15, so it becomes 14. The end is 30, clamped to 15, so both versions return just row 14. That surprising "last row" behaviour for pages past the end is exactly what the existing comment describes, so I move that comment onto the paging method unchanged in substance.

A stranger input shows the clamping still works the same way. Take pageIndex 0 with pageSize 10 on 15 rows. The start is -10, which becomes 14. The end is 0, which is not past 14, so it becomes 15. Both versions return one row, row 14. On an empty list with page 1, size 10, today's code sets the start to -1 and the end to 0, then skips subList because of the isEmpty guard and returns an empty list. The new method returns an empty list straight away. Every result is a new ArrayList in both versions, so callers still get a list they can modify without touching dataList.

On the loading side, the order of operations has to stay the same. Today getDataList is called before dataList.clear(). When prepareData passes dataset.getDataList() as the argument to the row-replacing method, Java evaluates the argument before the method body runs its clear, so the order is preserved. The rule that old rows are replaced only by a successful result stays visible at the call site: the replacement still happens inside the 0 == dataset.prepareData(...) check, and its comment stays there. The null-list remark moves into the new method's comment, where the clear that justifies it now lives.

No names that other code may use change. fetchData, getAllCount, getPrepareParasMap, prepareData and sortListByField keep their signatures, and the new methods are private. No imports are added or dropped: ArrayList, OrderInfo, BeanComparator and ReverseComparator are all still used. The class header comment and the dataList field comment stay true. prepareData still fills dataList, fetchData still sorts it in place and pages it, and getAllCount still counts it.

A test should pin down the paging table before and after the restructure. It should cover page 2 and page 3 of size 10 over 15 rows, page 0 of size 10, the 0/0 request returning the same list instance as dataList, and an empty list for any page. For ordering, it should check that "DESC" reverses the order and that any other order type sorts ascending, and that dataList itself ends up reordered.

For loading, a test would need a delegate stub, which is probably awkward given that the delegate is constructed internally. So the loading change is mainly kept safe by being a straight move of the same statements. It is still worth checking by hand that a non-zero delegate result leaves the previous rows untouched, because replaceRows is only reached inside the success branch.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Returns the rows in the requested order, sorting dataList in place when an order is given
+	 * and handing back dataList itself otherwise.
+	 */
+	private List<DnsGraph> orderedRows(OrderInfo sortList) {
+		if (null != sortList) {
+			// 如果排序条件不为空，进行排序操作
+			return sortListByField(dataList, sortList.getOrderField(), sortList.getOrderType());
+		}
+		return dataList;
+	}
+
+	/**
 	 * Sorts in place by the named bean property, in reverse only for the exact text "DESC";
 	 * sortType must be non-null.
 	 */
@@ -52,34 +64,31 @@
 
 	@Override
 	public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId, long sessionId) {
-		List<DnsGraph> orderedList = null;
-		if (null != sortList) {
-			// 如果排序条件不为空，进行排序操作
-			OrderInfo order = sortList;
-			orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
-
-		} else {
-			orderedList = dataList;
-		}
+		List<DnsGraph> orderedList = orderedRows(sortList);
 		if (pageIndex == 0 && pageSize == 0) { // 分页操作
 			return orderedList;
 		}
-		List<DnsGraph> list = new ArrayList<DnsGraph>();
-		// Pages are 1-based. With 15 rows, page 2 of size 10 gives rows 10 to 14, and page 3 is
-		// moved to start at row 14, so it yields one row.
+		return pageOf(orderedList, pageIndex, pageSize);
+	}
+
+	/**
+	 * Copies one page of rows into a new list. Pages are 1-based. With 15 rows, page 2 of size 10
+	 * gives rows 10 to 14, and page 3 is moved to start at row 14, so it yields one row.
+	 */
+	private List<DnsGraph> pageOf(List<DnsGraph> rows, long pageIndex, long pageSize) {
+		List<DnsGraph> page = new ArrayList<DnsGraph>();
+		// Guards subList, since on an empty list the start index would be -1.
+		if (rows.isEmpty()) {
+			return page;
+		}
 		int startIndex = (int) ((pageIndex - 1) * pageSize);
-		if (startIndex < 0 || startIndex >= orderedList.size())
-			startIndex = orderedList.size() - 1;
+		if (startIndex < 0 || startIndex >= rows.size())
+			startIndex = rows.size() - 1;
 		int endIndex = (int) (pageIndex * pageSize);
-		if (endIndex < 0 || endIndex <= startIndex || endIndex >= orderedList.size())
-			endIndex = orderedList.size();
-		// Guards subList, since on an empty list the start index is -1.
-		if (!orderedList.isEmpty()) {
-			list.addAll(orderedList.subList(startIndex, endIndex));
-			return list;
-		} else {
-			return list;
-		}
+		if (endIndex < 0 || endIndex <= startIndex || endIndex >= rows.size())
+			endIndex = rows.size();
+		page.addAll(rows.subList(startIndex, endIndex));
+		return page;
 	}
 
 	@Override
@@ -102,20 +111,11 @@
 			if (!needQuery4InteReport){
 				return 0;
 			}
-			DnsRequestOutGraphDataSet dataset = new DnsRequestOutGraphDataSet();
-			dataset.setIsIn(false);
-			dataset.setReportType(1);
-			dataset.setIsSrcIp(true);
+			DnsRequestOutGraphDataSet dataset = createSrcIpOutDelegate();
 
 			// Old rows are replaced only by a successful result.
 			if (0 == dataset.prepareData(reportId, dataSourceId, queryCond, sessionId)) {
-				List<DnsGraph> data = dataset.getDataList();
-				dataList.clear();
-				// A null list from the delegate leaves no rows, because the list was cleared just
-				// above.
-				if (null != data) {
-					dataList.addAll(data);
-				}
+				replaceRows(dataset.getDataList());
 			}
 
 		}catch (LegoCheckedException legoException){
@@ -129,4 +129,27 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the delegate that runs the query for outbound traffic, report type 1, keyed by
+	 * source IP.
+	 */
+	private DnsRequestOutGraphDataSet createSrcIpOutDelegate() {
+		DnsRequestOutGraphDataSet dataset = new DnsRequestOutGraphDataSet();
+		dataset.setIsIn(false);
+		dataset.setReportType(1);
+		dataset.setIsSrcIp(true);
+		return dataset;
+	}
+
+	/**
+	 * Swaps in the rows of a successful preparation. A null list from the delegate leaves no
+	 * rows, because the old rows are cleared first.
+	 */
+	private void replaceRows(List<DnsGraph> rows) {
+		dataList.clear();
+		if (null != rows) {
+			dataList.addAll(rows);
+		}
+	}
+
 }
